The init response carries a coin rate (to_coin_rate), but the model only exposes the bare number, clamped to at least 1. Every screen that shows prices or balances has to do its own multiplying, dividing and rounding. Nothing stops a huge amount from overflowing, and nobody can tell a real rate of 1 from one the server left out. The model should offer the conversions between currency units and coins itself: exact coins for an amount, whole units plus leftover coins for a balance, and units needed to reach a target. It should also say whether a usable rate was actually sent.

Today the coin rate is a plain int filled by fastjson from the "to_coin_rate" key. The only way out is getCoinRate, which returns Math.max(1, coinRate). Its own comment says why: a response without the key leaves the field at 0, and "a caller dividing by it never divides by zero". So the class already knows the value is a divisor for callers. It stops there, though, and leaves each caller to do the arithmetic.

That causes three problems. The first is that the floor of 1 hides information. After clamping, a response that sent 1 and a response that sent nothing look the same, and a screen that wants to hide coin prices when no rate is configured has no way to ask.

The second is that each caller picks its own rounding. Java integer division truncates toward zero, and that is right for "how many whole units is this balance worth". It is wrong for "how many units must the user pay to get at least N coins", which needs rounding up. Code that divides by getCoinRate() by hand will probably get one of these wrong somewhere.

The third is that multiplying an amount by the rate can overflow a long silently and come back with the wrong sign.

The fix belongs in this class. The class owns the raw field and the meaning of the floor, and pulling the arithmetic into one place keeps every conversion on the same clamped rate.

I add a private constant MIN_COIN_RATE = 1 and use it both in getCoinRate and in a new hasCoinRate. The floor then has one name instead of a bare 1 in one method and an implied 1 in another. hasCoinRate returns coinRate >= MIN_COIN_RATE. For coinRate 0, -3 or a missing key it is false, which is exactly when getCoinRate falls back, and for a sent 1 it is true. The raw field stays untouched, so the Parcel code, which writes and reads coinRate with writeInt and readInt, needs nothing new. A rate of 0 still travels as 0, and hasCoinRate still answers false after a round trip.

The conversions sit at the end of the class. toCoins(units) multiplies by the clamped rate but first compares against Long.MAX_VALUE / rate and Long.MIN_VALUE / rate, and saturates instead of wrapping. The bounds hold because Long.MAX_VALUE / rate is floored for a positive rate, so any units at or below it times rate stays at or under MAX. Long.MIN_VALUE / rate truncates toward zero, so any units at or above it times rate stays at or above MIN. toWholeUnits(coins) is coins / getCoinRate(). toLeftoverCoins(coins) is coins % getCoinRate(), and Java guarantees that the quotient times the rate plus the remainder gives back coins, so the pair splits a balance exactly. unitsNeededFor(coins) returns 0 for zero or negative coins. Otherwise it returns the quotient plus one when the remainder is non-zero. It cannot overflow: with a rate of 1 the remainder is always 0, and with a rate of 2 or more the quotient is at most half of Long.MAX_VALUE.

I considered a single method with a rounding-mode parameter, perhaps BigDecimal with RoundingMode. That adds an allocation and a second type to every call for what is integer arithmetic on a long and an int. Three named methods make the rounding visible at the call site, which is the point. I also considered making getCoinRate throw or return 0 when the rate is missing. That would break its stated contract of never returning less than 1, and any screen already dividing by it relies on that. So getCoinRate keeps its behaviour, and the new hasCoinRate is the way to ask about the raw value.

The class is deserialised by fastjson and probably also serialised by it somewhere, so the new method names matter. fastjson treats no-argument methods starting with "get" or "is" as properties, and one-argument "set" methods as setters. hasCoinRate starts with "has", and toCoins, toWholeUnits, toLeftoverCoins and unitsNeededFor all take an argument, so none of them becomes a JSON property or a setter. The existing JSON keys, including the "acount_system_id" spelling, are not touched. The new constant is static and so takes no part in either JSON or the Parcel.

Some examples with concrete numbers. Take a response with to_coin_rate 10. getCoinRate gives 10 and hasCoinRate gives true. toCoins(3) gives 30. toWholeUnits(15) gives 1 and toLeftoverCoins(15) gives 5. unitsNeededFor(15) gives 2 and unitsNeededFor(20) gives 2. For -15 coins, toWholeUnits gives -1 and toLeftoverCoins gives -5, consistent with Java's truncating division, and the doc says so.

Now a response with no to_coin_rate. The field stays 0 and getCoinRate gives 1, as it does today, but hasCoinRate now gives false. toCoins(3) gives 3 and unitsNeededFor(15) gives 15, so nothing divides by zero. At rate 10, toCoins(Long.MAX_VALUE / 5) saturates to Long.MAX_VALUE, where plain multiplication would wrap to a negative number.

The comments need updating as well. The class header gains a sentence saying to_coin_rate is only read through getCoinRate, so the conversions share its floor. The coinRate field gets a doc saying what the number means, probably coins per whole unit of the paying currency judging by the key name, and that it may be 0. The getCoinRate doc names MIN_COIN_RATE, points at the conversions and hasCoinRate, and keeps the original promise and the 10-stays-10 example. setCoinRate gets a doc saying it stores the raw value, 0 and negatives included, and that the floor applies only on reading. The class header note about the eight parcelled fields stays true, because no field is added.

Callers keep compiling unchanged. getCoinRate keeps its signature and results, and nothing else they use is touched. Whether any screen currently divides by getCoinRate() with the wrong rounding still has to be checked. Moving such call sites to the new methods can follow separately.

A unit test should pin down the following. hasCoinRate is false for 0, a negative rate and a fresh instance, and true for 1. getCoinRate is still 1 for those missing cases. toCoins saturates at both ends for rate 10 and is exact just inside the bounds. toWholeUnits and toLeftoverCoins satisfy the quotient–remainder identity for positive, negative and Long.MIN_VALUE inputs. unitsNeededFor rounds up only on a non-zero remainder, and returns 0 for zero and negative coins. A Parcel round trip preserves a raw coinRate of 0, so hasCoinRate stays false. A fastjson round trip produces no extra keys from the new methods.

@@ -3,7 +3,9 @@
  * and the object can move between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same eight fields in the same order, because a Parcel
  * is read back by position. Adding a field therefore means changing both. The nested user,
- * settings, link and IM objects travel as nested Parcelables.
+ * settings, link and IM objects travel as nested Parcelables. to_coin_rate is only ever read
+ * through getCoinRate, so the coin conversions below share the same floor of 1 and nobody divides
+ * by a rate the server left out.
  */
 package cn.teldero.livesdk.home.model;
 
@@ -19,6 +21,12 @@
 
 @Keep
 public class InitData implements Parcelable {
+    /**
+     * The smallest rate getCoinRate and the coin conversions ever use. It keeps every division by
+     * the rate safe when the response leaves to_coin_rate out or sends 0 or less.
+     */
+    private static final int MIN_COIN_RATE = 1;
+
     @JSONField(name = "token")
     private String token;
 
@@ -28,6 +36,11 @@
     @JSONField(name = "settings")
     private Settings settings;
 
+    /**
+     * Coins given for one whole unit of the paying currency, exactly as the server sends it. May be
+     * 0 when the key is missing, so code outside this class reads it through getCoinRate or the
+     * conversion methods rather than using it as a divisor.
+     */
     @JSONField(name = "to_coin_rate")
     private int coinRate;
 
@@ -127,12 +140,21 @@
     }
 
     /**
-     * Never returns less than 1. A response without to_coin_rate leaves the field at 0, and 0 or
-     * any negative rate gives 1, so a caller dividing by it never divides by zero; a rate of 10
-     * stays 10.
+     * Never returns less than MIN_COIN_RATE, which is 1. A response without to_coin_rate leaves the
+     * field at 0, and 0 or any negative rate gives 1, so a caller dividing by it never divides by
+     * zero; a rate of 10 stays 10. Prefer the conversion methods to dividing by hand, and use
+     * hasCoinRate to tell a real rate of 1 from a missing one.
      */
     public int getCoinRate() {
-        return Math.max(1, coinRate);
+        return Math.max(MIN_COIN_RATE, coinRate);
+    }
+
+    /**
+     * Whether the server sent a usable rate. False when to_coin_rate was missing, 0 or negative,
+     * which is exactly when getCoinRate falls back to MIN_COIN_RATE; a sent rate of 1 gives true.
+     */
+    public boolean hasCoinRate() {
+        return coinRate >= MIN_COIN_RATE;
     }
 
     public WebLinkConf getLinkConf() {
@@ -163,6 +185,11 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the rate as given, including 0 or a negative value. getCoinRate and the conversions
+     * apply the floor of MIN_COIN_RATE when it is read, and hasCoinRate reports false for such a
+     * rate.
+     */
     public void setCoinRate(int coinRate) {
         this.coinRate = coinRate;
     }
@@ -182,4 +209,51 @@
     public void setIntermodalId(String intermodalId) {
         this.intermodalId = intermodalId;
     }
+
+    /**
+     * Converts whole units of the paying currency to coins at getCoinRate. The result saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so a huge amount never turns
+     * into a coin count with the wrong sign.
+     */
+    public long toCoins(final long units) {
+        final int rate = getCoinRate();
+        if (units > Long.MAX_VALUE / rate) {
+            return Long.MAX_VALUE;
+        }
+        if (units < Long.MIN_VALUE / rate) {
+            return Long.MIN_VALUE;
+        }
+        return units * rate;
+    }
+
+    /**
+     * Converts coins to whole units of the paying currency at getCoinRate, dropping coins that do
+     * not make up a whole unit. Like Java division it rounds toward zero, so 15 coins at a rate of
+     * 10 give 1 and -15 coins give -1.
+     */
+    public long toWholeUnits(final long coins) {
+        return coins / getCoinRate();
+    }
+
+    /**
+     * The coins that toWholeUnits drops for the same input, so that
+     * toWholeUnits(coins) * getCoinRate() + toLeftoverCoins(coins) == coins. It carries the sign
+     * of coins: 15 coins at a rate of 10 leave 5, -15 coins leave -5.
+     */
+    public long toLeftoverCoins(final long coins) {
+        return coins % getCoinRate();
+    }
+
+    /**
+     * Whole units of the paying currency needed to get at least the given coins at getCoinRate.
+     * Rounds up, so 15 coins at a rate of 10 need 2 units and 20 coins need 2 as well; zero or
+     * negative coins need 0.
+     */
+    public long unitsNeededFor(final long coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        final int rate = getCoinRate();
+        return coins / rate + (coins % rate == 0 ? 0 : 1);
+    }
 }
